The exchange-building routine in the equity populator is harder to read than it needs to be. The three ticker sources are loaded by three near-identical calls. The list of protocols that take their exchange from the tier is an inline chain of comparisons. The tier suffix is stripped by letting a substring call throw and swallowing the exception. The CSV loop maps each raw code twice. Please tidy this up so each rule is stated once and is easy to find. The resulting map, the log lines and the database output must not change.

Today getExchanges does four separate jobs in one long body. It loads the ticker caches, decides per image whether the tier is the exchange, cuts a trailing tier suffix off OTC tickers, and overlays rows from the market-center CSV. Each of these jobs is written in a more roundabout way than it needs to be, and that is what I want to clean up without changing what ends up in exchangeMap.

The cache loading is three calls to populateTickerCache that differ only in the string "BBO", "XTSE" or "XTSX". I will pull those names into one static array and loop over it in the same order. The order matters because the calls probably accumulate into the retriever's ticker list, which is read straight after. The tickerList comment says it is set only after all three caches are populated, and that remains true.

The protocol test `protocol == 14 || protocol == 10 || protocol == 9 || protocol == 34` carries its meaning only in a trailing comment. I will move it into a small private static predicate, usesTierAsExchange, built as a switch. That matches the way getMappedExchangeCode is already written, so the two lookup rules sit side by side at the bottom of the class. I considered a static set of Integers instead, but that needs boxing and another import for no gain. A switch over four int cases reads the same as the existing mapping switch. Once the predicate exists, the local protocol variable has no other use, so the call site passes image.protocol() directly.

The suffix stripping is the least pleasant part. It calls ticker.substring(0, ticker.lastIndexOf('/')) and relies on substring(0, -1) throwing when there is no slash, with an empty catch(Exception) block absorbing it. I will replace this with a helper, stripTierSuffix, that checks the index and returns the ticker unchanged when it is negative. I need the results to match exactly. For "ABC/X" the old code yields "ABC" and so does the new one. For "ABC" the old code throws, the catch swallows it and the ticker stays "ABC". The new code sees -1 and returns "ABC". For "A/B/C" both give "A/B", since only the last slash counts. For "/X" the slash is at index 0, so both produce the empty string. The existing check on ticker.length() then keeps exchangeCode null and the entry is skipped, so the comment about an empty root stays accurate. A null key would have thrown from length() right after the swallowed exception before, and it now throws from the helper, so that case also fails in the same way. The old explanatory comment moves onto the helper's javadoc, reworded so that it no longer describes an exception being ignored.

In the CSV loop, getMappedExchangeCode(exchange) is evaluated once for the log line and again for the put. The method is a pure switch, so I can map the raw code once and reuse the value. If get(1) ever returned null, the switch would throw. Before, that happened while building the log message, before anything was logged or stored. Now it happens one statement earlier, also before logging or storing, and the surrounding catch handles it just as it did. A row such as "IBM,N" still logs "EQUITY_EXCHANGE_META IBM NYSE" and stores NYSE. A row with "XYZ" still passes through unchanged.

I will leave updateDatabase alone. It only reads the map, and the map's contents do not change. The caller that runs getExchanges and then updateDatabase and uses the returned count therefore gets the same number. No public names change, and both helpers are private.

A test should pin down the helpers directly. usesTierAsExchange should return true for 9, 10, 14 and 34 and false for neighbours such as 8 or 33. stripTierSuffix should map "ABC/X" to "ABC", "ABC" to "ABC", "A/B/C" to "A/B" and "/X" to the empty string. For the overlay, a CSV row whose code is "XNYS" should produce NYSE in the map, overriding any snapshot value for the same ticker.

In total the work touches four spots: the field block and the start of getExchanges for the source array and loop, the protocol and suffix handling inside the image loop, the CSV loop, and a new pair of helpers placed just above getMappedExchangeCode.

@@ -32,31 +32,24 @@
    * Set by getExchanges only after all three ticker caches are populated.
    */
   HashSet<String> tickerList;
+  /**
+   * Ticker sources loaded, in this order, before the snapshot is taken.
+   */
+  private static final String[] TICKER_SOURCES = {"BBO", "XTSE", "XTSX"};
   public void getExchanges()
   {
-    StockRetriever.getInstance().populateTickerCache("BBO");
-    StockRetriever.getInstance().populateTickerCache("XTSE");
-    StockRetriever.getInstance().populateTickerCache("XTSX");
+    for(String source : TICKER_SOURCES)
+      StockRetriever.getInstance().populateTickerCache(source);
     tickerList = StockRetriever.getInstance().getTickerList();
     UCSnap ucsnap = new UCSnap(NTPConstants.IP, NTPConstants.PORT, "exchMap", tickerList);
     HashMap<String,Image> imageMap = ucsnap.getImageMap();
     for(String ticker : imageMap.keySet())
     {
       Image image = imageMap.get(ticker);
-      int protocol = image.protocol();
       String exchangeCode = null;
-      if(protocol == 14 || protocol == 10 || protocol == 9 || protocol == 34) // these protocols use the tier as exchange
+      if(usesTierAsExchange(image.protocol()))
       {
-        try
-        {
-          // Drops everything from the last '/', so "ABC/X" becomes "ABC". A ticker with no '/'
-          // makes substring(0, -1) throw, which is ignored and leaves the ticker unchanged.
-          ticker = ticker.substring(0,ticker.lastIndexOf('/'));
-        }
-        catch(Exception e)
-        {
-
-        }
+        ticker = stripTierSuffix(ticker);
         // A ticker such as "/X" leaves an empty root and keeps exchangeCode null, so it is skipped
         // below.
         if(ticker.length() > 0)
@@ -89,9 +82,9 @@
       while(primaryFileReader.readRecord())
       {
         String ticker = primaryFileReader.get(0);
-        String exchange = primaryFileReader.get(1);
-        NTPLogger.info("EQUITY_EXCHANGE_META "+ticker+" "+getMappedExchangeCode(exchange));
-        exchangeMap.put(ticker, getMappedExchangeCode(exchange));
+        String exchange = getMappedExchangeCode(primaryFileReader.get(1));
+        NTPLogger.info("EQUITY_EXCHANGE_META "+ticker+" "+exchange);
+        exchangeMap.put(ticker, exchange);
       }
       primaryFileReader.close();
     }
@@ -133,6 +126,31 @@
     return response.length;
    }
   /**
+   * These protocols use the tier as exchange.
+   */
+  private static boolean usesTierAsExchange(int protocol) {
+    switch(protocol) {
+    case 9:
+    case 10:
+    case 14:
+    case 34:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Drops everything from the last '/', so "ABC/X" becomes "ABC"; a ticker with no '/' is
+   * returned unchanged.
+   */
+  private static String stripTierSuffix(String ticker) {
+    int slash = ticker.lastIndexOf('/');
+    return slash < 0 ? ticker : ticker.substring(0, slash);
+  }
+
+  /**
    * Maps one-letter and four-letter market codes to one name, e.g. "N" and "XNYS" both give
    * "NYSE"; an unknown code such as "XYZ" is returned unchanged.
    */
